Moving a point today means calling setX and then setY. Each setter notifies listeners at once, so a listener that reacts to the x change sees the new x with the old y. That is a position the point never really had. A diagram edit or layout pass that shifts points therefore shows listeners half-moved points.

Points should be movable as one unit: to an absolute location, to another point's location, or by an offset. Both coordinates should be updated before any listener is told. Listeners should still get the same SET notification for each coordinate, carrying the old and new values.

PointImpl keeps two doubles, x and y, and each has its own setter. setX saves the old value, writes the field, and if eNotificationRequired() is true it calls eNotify right away with an ENotificationImpl of type SET for DCPackage.POINT__X. setY does the same for POINT__Y. The setters have no shared path and nothing can postpone a notification.

That is fine when one coordinate changes, but a point is rarely moved one axis at a time. Take a point at (0, 0) with an adapter that redraws whenever a coordinate changes. A caller moves it to (3, 4) with setX(3) and then setY(4). The first notification goes out while y is still 0. If the adapter reads getY() there, it draws the point at (3, 0), which was never a real position. Only the second notification brings it to (3, 4). Every adapter that derives something from both coordinates pays for this: a redraw, a bounds computation or a validation.

The goal is one operation that moves the point as a whole. It should write both fields first and then deliver the notifications. The notifications themselves must stay as they are: one SET per coordinate, with the same feature IDs and the same old and new double values. Existing listeners that switch on the feature ID should keep working without knowing the move happened in one call.

EMF already has the tool for this. ENotificationImpl is itself a NotificationChain. A notification can be built and collected with add() instead of being sent, and dispatch() later delivers the first one and then the ones chained after it. So I split each setter into two parts. A protected basicSetX(double, NotificationChain) writes the field. When notification is required, it either starts a chain with the new notification or appends to the chain it was given, and then returns the chain. basicSetY does the same for y. The public setX and setY become basicSetX(newX, null) followed by dispatch() when the result is not null. Their behaviour for a caller does not change: the field is written first, and one SET notification with the old and new value is sent only when notification is required.

On top of that come the moving operations. setLocation(double, double) collects x and then y into one chain and dispatches it once, after both fields have been written. setLocation(Point) reads the other point's getX() and getY() and delegates, so a caller can snap one point onto another. translate(double, double) moves by an offset, computing x + dx and y + dy from the current fields and delegating to setLocation. All three go through one path, so the ordering guarantee lives in one place.

I considered other ways that the code itself suggests. One is to write x and y directly inside setLocation and build both notifications there by hand. That copies the capture-old-value logic of the setters, and the copies could drift apart. Keeping the notification building in basicSetX and basicSetY means setX, setY and setLocation all create identical notifications. Another option is to turn delivery off with eSetDeliver(false), call both setters, turn it back on and notify by hand. That toggles a flag other code may depend on, and any adapter that attaches in between would see the wrong state. A third option is a single custom notification covering both coordinates. That would break every listener that expects per-feature SET events keyed by POINT__X and POINT__Y. The chain keeps the events exactly as they are and only changes when they arrive.

Merging needs a check. When something is added to a chain, the chain may merge the new notification into an existing one for the same notifier and feature. Here the two notifications carry different feature IDs, so they stay separate and both are delivered. x comes first because it is added first. That is the same order a caller gets today with setX followed by setY, so a listener that depends on that order sees no difference.

When no adapter is attached, eNotificationRequired() is false. basicSetX then returns the chain it was given, null, and basicSetY returns null as well. No notification objects are built and nothing is dispatched, exactly as the setters behave today. If notification becomes required between the two calls, which only a listener could cause and no listener runs before dispatch, the chain would simply start at y. The null check before dispatch covers both cases.

Setting a coordinate to its current value still produces a SET notification whose old and new values are equal, as setX does today. setLocation does not filter those out, so moving a point to where it already is gives two such events. Suppressing them in setLocation alone would make it behave differently from the single setters. That would be a separate decision, and it would have to cover both paths.

setLocation(Point) with a null argument throws a NullPointerException when it calls getX(). That fits the rest of the class, which does not guard arguments; eSet, for example, fails on null through its cast. translate works on the raw fields, so NaN or infinite offsets give NaN or infinite coordinates, as they would through setX. eIsSet, eUnset, valueEquals and valueHash read the fields and are not touched. After setLocation(0, 0) the point reports both features as unset, just as it does after setX(0) and setY(0).

Two more things change. The header comment at the top of the file says every setter notifies listeners and must now also describe the combined move. The comment "Captures the old x first so the SET notification can carry it" moves to basicSetX, because that is where the old value is now captured. NotificationChain needs an import from org.eclipse.emf.common.notify, next to the existing Notification import. The factory creates points with new PointImpl(), so construction is unchanged and the new methods are available on every point it makes. They sit on the implementation class; the Point interface is left alone.

A concrete case under the new code: a point at (0, 0) with an adapter attached, then setLocation(3, 4). Both fields are written first. The adapter then receives SET for POINT__X with old 0.0 and new 3.0, and a call to getY() inside that handler returns 4.0 rather than 0.0. Next it receives SET for POINT__Y with old 0.0 and new 4.0. A following translate(1, -2) moves the point to (4, 2) and sends SET x 3.0 to 4.0, then SET y 4.0 to 2.0.

Tests should pin down that in-handler read: an adapter on the x notification must see the new y after setLocation. They should check that exactly two notifications arrive, x before y, with the right feature IDs and old and new values. They should check that setX and setY alone still send one notification each. They should check that with no adapter nothing is dispatched and the fields are still updated. Finally, translate and setLocation(Point) should be shown to give the expected coordinates.

@@ -2,7 +2,9 @@
  * Stores a point's x and y as doubles that start at 0, readable and writable through typed
  * accessors and through EMF's reflective calls keyed by the DCPackage point feature IDs. Each
  * setter notifies listeners of the old and new value when notification is required, and eUnset
- * resets through those setters. valueEquals and valueHash give value semantics over the two
+ * resets through those setters. setLocation and translate move both coordinates at once: both
+ * fields are stored before either SET notification goes out, so listeners never see a point
+ * that is only half moved. valueEquals and valueHash give value semantics over the two
  * coordinates.
  */
 package net.dalvavo.dd.dc.impl;
@@ -11,6 +13,7 @@
 import net.dalvavo.dd.dc.DCPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -40,14 +43,23 @@
 		return x;
 	}
 
+	public void setX(double newX) {
+		NotificationChain msgs = basicSetX(newX, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	/**
-	 * Captures the old x first so the SET notification can carry it.
+	 * Captures the old x first so the SET notification can carry it. The notification is not
+	 * sent here: it starts msgs or is appended to it, and the caller dispatches the chain.
 	 */
-	public void setX(double newX) {
+	protected NotificationChain basicSetX(double newX, NotificationChain msgs) {
 		double oldX = x;
 		x = newX;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DCPackage.POINT__X, oldX, x));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DCPackage.POINT__X, oldX, x);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public double getY() {
@@ -55,10 +67,46 @@
 	}
 
 	public void setY(double newY) {
+		NotificationChain msgs = basicSetY(newY, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Like basicSetX, for y: stores the value and chains its SET notification onto msgs.
+	 */
+	protected NotificationChain basicSetY(double newY, NotificationChain msgs) {
 		double oldY = y;
 		y = newY;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DCPackage.POINT__Y, oldY, y));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DCPackage.POINT__Y, oldY, y);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Moves the point to (newX, newY). Both coordinates are stored before any notification is
+	 * dispatched; listeners then receive the x SET followed by the y SET, so a listener reacting
+	 * to the x change already reads the new y.
+	 */
+	public void setLocation(double newX, double newY) {
+		NotificationChain msgs = basicSetX(newX, null);
+		msgs = basicSetY(newY, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Moves the point onto the coordinates of location, notifying as setLocation(double, double).
+	 */
+	public void setLocation(Point location) {
+		setLocation(location.getX(), location.getY());
+	}
+
+	/**
+	 * Moves the point by (dx, dy), updating both coordinates before notifying.
+	 */
+	public void translate(double dx, double dy) {
+		setLocation(x + dx, y + dy);
 	}
 
 	@Override
